The disabled mode of adaptive bitrate control is tested with only one statistics sample, although a raise needs a full window of samples. Test disabled control under sustained load, both spare capacity and a filling buffer, so that a mode that wrongly adapts is noticed.

The disabled controller receives a single sample today, with 900000 µs buffered in a 1000000 µs interval, and must answer 0. That says little, because the controller gives its advice over several samples. With control enabled, the loop expects 0 for each empty-buffer sample it feeds, and only the fifth ends the window and yields 430000 from a start of 400000. A disabled controller that quietly kept collecting statistics and raised the bitrate at the window end would still pass. Nor is it asked whether it wants the send buffer flushed.

I want disabled control to see the load that moves an enabled controller. Right after the 430000 check, a second controller, the same except for its mode, gets five samples of stats(1000000, 0, 500000) and must answer 0 each time. If the mode were ignored, the fifth call would presumably give 430000 and fail there. Placing this beside the enabled case keeps the contrast readable. A separate test method would have to repeat the sample values away from the result they are compared with.

The filling buffer belongs with the existing disabled controller, after its 900000 µs sample, which stays. Five samples of stats(1000000, 400000, 20000) hold 40 percent of each interval in the buffer, more than the three that bring an enabled controller to cut. Five empty-buffer samples follow on the same instance, so that a drained buffer after congestion is covered too. With the mode respected, all ten calls return 0.

A return of 0 alone does not rule out a flush request, since isBufferFlushNeeded is a separate answer. I therefore check that it is false after the spare-capacity window, after the congested window and again after the drain. Checking before the drain matters, because a later sample could clear a wrong request and hide it. I have not run these cases; they rest on disabled meaning no advice at all, which the existing comment already states for the bitrate.

@@ -43,6 +43,14 @@
         // fifth sample ends the window: 400000 plus 7.5 percent
         assertEquals(430000, rising.adjustBitrate(stats(1000000, 0, 500000)));
 
+        // The same five samples bring no raise when control is disabled.
+        AdaptiveBitrateController switchedOff = new AdaptiveBitrateController(
+                settings(AdaptiveBitrateControlMode.DISABLED), 400000, 0, 30);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, switchedOff.adjustBitrate(stats(1000000, 0, 500000)));
+        }
+        assertFalse(switchedOff.isBufferFlushNeeded());
+
         AdaptiveBitrateController falling = new AdaptiveBitrateController(
                 settings(AdaptiveBitrateControlMode.QUALITY_DEGRADE), 400000, 0, 30);
         // a sudden buffer rise adapts at once, but the average is not over 10 percent yet
@@ -60,6 +68,16 @@
         AdaptiveBitrateController disabled = new AdaptiveBitrateController(
                 settings(AdaptiveBitrateControlMode.DISABLED), 400000, 0, 30);
         assertEquals(0, disabled.adjustBitrate(stats(1000000, 900000, 20000)));
+        // Three samples with 40 percent buffered make an enabled controller cut; five do nothing
+        // here, and neither does the buffer draining again afterwards.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, disabled.adjustBitrate(stats(1000000, 400000, 20000)));
+        }
+        assertFalse(disabled.isBufferFlushNeeded());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, disabled.adjustBitrate(stats(1000000, 0, 500000)));
+        }
+        assertFalse(disabled.isBufferFlushNeeded());
         assertEquals(0, falling.adjustBitrate(new NsxEvent(0, 3)));
         // The earlier flush request is not reported again after this event.
         assertFalse(falling.isBufferFlushNeeded());
